The paged reading tests barely cover page turning. They go one step forward, by a right-side tap or volume-down, and never turn back, reach a chapter's last page or continue into the next chapter. They can also read the page count before the page label is on screen. The font size test could then pass without the font making any difference, and the volume key test could fail for no good reason. We want both directions covered for taps and volume keys, plus the chapter's end, with page counts only taken from a label that is really there.

Paged reading is covered today by two tests, and each of them ends at page 2. The font size test taps at 90% of the width and waits for 2/N. The volume key test sends volume-down with volumeKeyPaging off, then with it on, and also ends at 2/N. Neither test turns back, and neither reaches the last page. A regression in backward paging or at the chapter boundary would pass both of them.

Both tests also depend on when pageCount is called. It returns 0 when no node text consists only of digits, a slash and digits, and the comment inside it says so. That makes sense for a function that is polled, but a test that calls it once cannot distinguish "no label yet" from a real count.

The font size test has this problem at its baseline. It waits for 第 1/3 章, which is the chapter label, and then reads small straight away. If the page label is composed a moment later, small is 0. Suppose the label then reads 1/2 at font size 18. The condition pageCount() > small becomes 2 > 0, which holds before the font of 40 has done anything. The comparison that should show more pages at a larger font has then shown nothing.

The volume key test has a related flaw. It waits for any text containing "1/", and the chapter label 第 1/3 章 contains exactly that. The wait can therefore finish while the page label is still missing. In that state pageCount() gives 0, and the check after the key press looks for a node reading "1/0", which cannot exist. The test would fail although the reader did nothing wrong.

The cure for both is a wait that only accepts the page label itself. waitForPage takes the expected page number, builds the label from that number and a freshly read count on every poll, and finishes once such a node exists. With only 第 1/3 章 on screen it looks for "1/0" and keeps waiting. Once the label reads 1/2, it finds that text and returns 2. The baseline small is then at least 1, so the later comparison really compares two paginations.

I considered making pageCount itself wait, or throw when there is no label. The font size test calls it inside waitUntil, though, where a 0 during re-pagination is a harmless false result. An exception there would end the poll early, and a nested wait would be awkward. So pageCount stays as it is, and the waiting goes into a separate helper beside it.

Matching the exact label text, instead of parsing the current page from the first label found, is a deliberate choice. If the pager ever has two neighbouring pages composed at once, the first label in the tree may belong to the neighbour. Looking for "2/N" among all nodes works in either case. It also keeps the check close to the present one, which waits for the text "2/N" as well.

waitForPage returns the count so that tests can compare it. Turning a page must not change how many pages the chapter has, so the forward steps assert that the count on page 2 equals the one read on page 1. At present N is read after the tap, possibly from the very label being waited for, so a changed total would go unnoticed. In the font size test I take the count through waitForPage(1) once the larger pagination is in, which also confirms that the reader is still on the first page.

For backward taps I mirror the forward position, with 10% of the width instead of 90%, still at the vertical middle. With N pages the label goes from 1/N to 2/N and back to 1/N. The reader's tap zones are defined elsewhere. A left-side tap probably means the previous page, as the right-side tap means the next, but that is worth checking against the reader before relying on the test. The small tapAcross helper keeps the two positions readable.

The same test then taps left once more on page 1. The chapter label 第 1/3 章 says this is the first chapter, so nothing lies in front of it, and the page and the chapter should both stay put. Because nothing is supposed to happen, there is no new state to wait for. I let the screen become idle and then check both labels. That is the usual limit of a negative check, and the volume key test has the same limit when its setting is off.

For the chapter's end I tap through every page instead of jumping there. If the chapter has 4 pages, the loop expects 2/4, 3/4 and 4/4 in that order, which would catch a skipped or repeated page. Before the final tap the test checks that the label is still 第 1/3 章. After it, the test expects 第 2/3 章 and a page label starting with 1. Using the actual count avoids fixing a number that depends on font metrics.

Going back from the first page of the second chapter is left out on purpose. Whether the reader should land on the last page of the previous chapter or on its first is a product decision, and nothing in these tests states it. The forward step has no such ambiguity, because a chapter entered from the front begins at page 1. That this tap crosses into the next chapter at all is my reading of how paged reading works here, so it probably holds but needs confirming too.

The volume-up test follows the shape of the volume-down one. A tap brings up page 2, because volume-up on page 1 would show nothing whether or not the setting is respected. With volumeKeyPaging off the label must stay at 2/N, and with it on the same key must bring back 1/N. Four copies of the long runOnUiThread line would be hard to read, so pressKey holds the call to onKeyDown. It waits for idle before and after the key, which keeps the pauses the present test already has around its key presses.

No existing expectation gets weaker: the disabled volume-down key still has to leave the label at 1/N, the enabled one still has to reach 2/N, and the larger font still has to give more pages. All the calls involved are already used in this class, so no import is needed, but the class comment should mention the wider paging coverage. What remains to be confirmed by running the class is the reader's behaviour on a left-side tap, on volume-up and past the last page. If one of those fails, it points to a gap in the reader or to a rule that the test has to state differently.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader screen of MainActivity through ReaderTestBase's open, waitForText, settings
  * and rule helpers, with native graphics for the whole class. The tests cover chapter navigation,
- * the drawer, paging by tap and volume key, a stored setting across a recreate, search, retry
+ * the drawer, paging both ways by tap and volume key, the step from a chapter's last page to the
+ * next chapter, a stored setting across a recreate, search, retry
  * after a failed load, shelf progress, continuous scrolling, Wi‑Fi-only prefetch, the rest
  * reminder, keep-screen-on and system bars. Many checks read something other than the screen's
  * state: the semantics tree, a page label such as 2/5, ChapterCache files, or the window's views.
@@ -68,6 +69,21 @@
         rule.onRoot().performTouchInput { click(center) }
     }
 
+    /** Taps at [fraction] of the width, at the vertical middle: 0.9 turns a page forward, 0.1 turns it back. */
+    private fun tapAcross(fraction: Float) {
+        rule.onRoot().performTouchInput { click(center.copy(x = width * fraction)) }
+    }
+
+    /**
+     * Calls onKeyDown directly on the activity, on the UI thread, with a synthetic key-down event
+     * for [keyCode], and waits for idle before and after it.
+     */
+    private fun pressKey(keyCode: Int) {
+        rule.waitForIdle()
+        rule.runOnUiThread { rule.activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+        rule.waitForIdle()
+    }
+
     @Test
     fun opensChapterAndGoesToTheNext() {
         open("reader/qingshi-lane/qs-1")
@@ -98,32 +114,81 @@
         settings { it.copy(pageMode = 1, fontSize = 18) }
         open("reader/qingshi-lane/qs-1")
         waitForText("第 1/3 章")
-        val small = pageCount()
+        // The page label can come later than the chapter label; a count of 0 read too early would
+        // make the comparison below pass at any font size.
+        val small = waitForPage(1)
         settings { it.copy(fontSize = 40) }
         // A font of 40 must give more pages than the count read at 18; the wait covers the
         // re-pagination.
         rule.waitUntil(10_000) { pageCount() > small }
-        // A tap at 90% of the width, at the vertical middle, turns one page forward, so the label
-        // becomes 2/N with N read again.
-        rule.onRoot().performTouchInput { click(centerRight.copy(x = width * 0.9f)) }
-        waitForText("2/${pageCount()}")
+        val large = waitForPage(1)
+        // A tap at 90% of the width turns one page forward, so the label becomes 2/N with the same
+        // N as before.
+        tapAcross(0.9f)
+        assertEquals(large, waitForPage(2))
+    }
+
+    @Test
+    fun tapOnTheLeftTurnsBackAndStopsAtTheFirstPage() {
+        settings { it.copy(pageMode = 1, fontSize = 40) }
+        open("reader/qingshi-lane/qs-1")
+        val pages = waitForPage(1)
+        tapAcross(0.9f)
+        assertEquals(pages, waitForPage(2))
+        tapAcross(0.1f)
+        assertEquals(pages, waitForPage(1))
+        // qs-1 is the first chapter, so there is nothing in front of its first page.
+        tapAcross(0.1f)
+        rule.waitForIdle()
+        rule.onNodeWithText("1/$pages").assertExists()
+        rule.onAllNodesWithText("第 1/3 章").onFirst().assertExists()
+    }
+
+    @Test
+    fun tapPastTheLastPageOpensTheNextChapter() {
+        settings { it.copy(pageMode = 1, fontSize = 40) }
+        open("reader/qingshi-lane/qs-1")
+        val pages = waitForPage(1)
+        // Every page of the chapter must come up in order, one for each tap.
+        for (page in 2..pages) {
+            tapAcross(0.9f)
+            assertEquals(pages, waitForPage(page))
+        }
+        // The last page still belongs to chapter 1; only the tap after it moves on.
+        rule.onAllNodesWithText("第 1/3 章").onFirst().assertExists()
+        tapAcross(0.9f)
+        waitForText("第 2/3 章")
+        // The next chapter starts at its first page.
+        waitForPage(1)
     }
 
     @Test
     fun volumeDownTurnsThePageOnlyWhenEnabled() {
         settings { it.copy(pageMode = 1, fontSize = 40, volumeKeyPaging = false) }
         open("reader/qingshi-lane/qs-1")
-        waitForText("1/", substring = true)
-        // onKeyDown is called directly on the activity, on the UI thread, with a synthetic
-        // volume-down event.
-        rule.runOnUiThread { rule.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)) }
-        rule.waitForIdle()
+        val pages = waitForPage(1)
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
         // With volumeKeyPaging off, the page stays at 1.
-        rule.onNodeWithText("1/${pageCount()}").assertExists()
+        rule.onNodeWithText("1/$pages").assertExists()
         settings { it.copy(volumeKeyPaging = true) }
-        rule.waitForIdle()
-        rule.runOnUiThread { rule.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)) }
-        waitForText("2/${pageCount()}")
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(pages, waitForPage(2))
+    }
+
+    @Test
+    fun volumeUpTurnsThePageBackOnlyWhenEnabled() {
+        settings { it.copy(pageMode = 1, fontSize = 40, volumeKeyPaging = false) }
+        open("reader/qingshi-lane/qs-1")
+        val pages = waitForPage(1)
+        // Starts from page 2, because on page 1 there is no page to turn back to.
+        tapAcross(0.9f)
+        assertEquals(pages, waitForPage(2))
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP)
+        // With volumeKeyPaging off, the page stays at 2.
+        rule.onNodeWithText("2/$pages").assertExists()
+        settings { it.copy(volumeKeyPaging = true) }
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(pages, waitForPage(1))
     }
 
     @Test
@@ -164,6 +229,15 @@
         BackendClient.setBaseUrl(server)
         rule.onNodeWithText("重试").performClick()
         waitForText("那一夜，长河上落下七颗星", substring = true)
+    }
+
+    /**
+     * Waits until the page label shows [page] and returns the page count. The count is read again
+     * on every poll, and the chapter label 第 1/3 章 does not pass for a page label.
+     */
+    private fun waitForPage(page: Int): Int {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("$page/${pageCount()}").fetchSemanticsNodes().isNotEmpty() }
+        return pageCount()
     }
 
     private fun pageCount(): Int {
